The side-pull menu tracker only reports which entry a user picks. It has no event for the menu itself: we cannot tell how often it is opened, or how often it is closed again without any entry being chosen. That hides the share of users who open the menu and find nothing they want. We need an event when the menu opens and another when it is dismissed without a choice. Each should say which page the menu was shown over. The existing entry events must stay exactly as they are.

Today the presenter has six public methods. Each one builds the same six strings, with only the page name differing ("Inbox", "Collection", "Contactus", "Feedback", "Setting", "Logout"). Each passes them to the private sendSidePullTracker. That funnel adds the module constant and the estate code fixed at construction, then calls the inherited sendCicTracker with eight positional strings. Every event the class can send therefore has operation "Enter" and a destination page. Nothing describes the menu being opened, or being closed with no selection.

That gap is why the menu's real usage cannot be measured. A sum of the six Enter events counts selections, not openings. A user who opens the menu, looks, and swipes it away leaves no trace. What is missing is an "Open" event and a "Close" event. For those events the interesting page is not a destination, because there is none. It is the page the menu was pulled over, which only the caller knows. So both new methods take that page name as a parameter, unlike the parameterless entry methods.

I keep the existing field layout instead of inventing a new one. The page slot carries the current page, the source stays "SidePull", and the operation becomes "Open" or "Close". Type, label ID and label name stay empty as in the entry events. The module slot is still filled by the funnel from CATEGORY_MODULE_SidePull, and the estate code still comes first. Reports can then filter the new events by operation, and the dashboards built on the Enter events see nothing new under "Enter".

The two new methods differ only in the operation. So I add one private helper that takes the page and the operation, fills the three empty strings and the "SidePull" source, and calls sendSidePullTracker. Because all eight arguments to sendCicTracker are Strings, a swapped argument would compile and mislabel events silently. Having the open and close paths share one call site keeps that risk to a single place. The helper passes its arguments in the same order the funnel declares them: page, source, operation, type, label ID, label name.

The code suggests an alternative: route the six entry methods through the same helper with operation "Enter" and remove their repeated bodies. I leave them untouched. That change does not serve the feature. It also keeps the events those methods send literally the same lines as before, which matters because reports probably depend on them. Folding them in can be a separate cleanup later.

The source literal is written inside the helper, not taken from the module constant. The constant's comment says only the module field uses it and each method writes the source as its own literal. Reusing the constant for the source would make that comment false, and would tie two values the file deliberately keeps apart.

Comments need to follow the new behaviour. The class header currently says each public method names a destination page and sends operation "Enter". That is no longer true of every public method, so it must describe both groups. The funnel's comment says it serves "all six public methods", which becomes eight. The Inbox method's comment says "the six public methods differ only in the page name". That now has to say the six entry methods, because the open and close methods differ in more than the page.

The page argument is forwarded as it is, with no null check, just as the estate code is. That matches how the class treats its only other outside input. Whether sendCicTracker tolerates null probably depends on the base presenter, so the method comments ask callers to pass the current page's name. The other edge case is ordering. The class keeps no state beyond the estate code, so it cannot know whether a close follows a selection. The close method's comment states the contract: call it only when the menu is dismissed without choosing an entry. Otherwise a selection would be counted both as an Enter and as a Close. The menu fragment, which already calls the Contactus, Setting and Logout entry methods, will probably need a drawer open/close listener to call the new ones. That wiring lives outside this class.

As an example, take a presenter built with estate code "E1". Today, sendSidePullTracker_SettingSidePullEnter sends "E1", "SidePull", "Setting", "SidePull", "Enter", "", "", "", and that stays the same. With the new code, sendSidePullTracker_SidePullOpen("Inbox") sends "E1", "SidePull", "Inbox", "SidePull", "Open", "", "", "". sendSidePullTracker_SidePullClose("Inbox") sends the same values with "Close" in the operation slot. Before, neither situation produced any call at all.

A test should stub sendCicTracker on a subclass, or capture its arguments, and pin down the full eight-value tuple for open and for close, including the position of the page and the operation. It should also confirm that one entry method still produces its unchanged tuple, so any accidental change to the shared funnel shows up.

@@ -1,9 +1,11 @@
 /*
- * Sends tracking events for entries opened from the "SidePull" source. Each public method names
- * one destination page and sends it with source "SidePull", operation "Enter", and empty type,
- * label ID and name. sendSidePullTracker adds the "SidePull" module and the estate code stored at
- * construction, then calls the inherited sendCicTracker. The estate code is the only state, so the
- * calls need no particular order.
+ * Sends tracking events for the "SidePull" menu. Each of the six entry methods names one
+ * destination page and sends it with source "SidePull", operation "Enter", and empty type, label
+ * ID and name. The open and close methods take the page the menu was shown over and send it with
+ * source "SidePull", operation "Open" or "Close", and the same empty fields. sendSidePullTracker
+ * adds the "SidePull" module and the estate code stored at construction, then calls the inherited
+ * sendCicTracker. The estate code is the only state, so the calls need no particular order; the
+ * caller decides when a close is sent.
  */
 package com.welbelia.userDataTracker.presenter;
 
@@ -28,9 +30,9 @@
     }
 
     /**
-     * Funnel for all six public methods. Every field is a String, so the argument order passed to
-     * sendCicTracker must match its parameter list or events would be mislabeled without a compile
-     * error.
+     * Funnel for every public method: the six entry methods and the open and close methods. Every
+     * field is a String, so the argument order passed to sendCicTracker must match its parameter
+     * list or events would be mislabeled without a compile error.
      */
     private void sendSidePullTracker(String actionPage,
                                      String actionSource,
@@ -51,7 +53,25 @@
     }
 
     /**
-     * The six public methods differ only in the page name; here it is "Inbox".
+     * Shared by the open and close methods, which differ only in the operation. The page is the one
+     * the menu was shown over and is forwarded as given.
+     */
+    private void sendSidePullOperation(String actionPage, String actionOperation) {
+        String lActionSource = "SidePull";
+        String lActionType = "";
+        String lLabelID = "";
+        String lLabelName = "";
+        sendSidePullTracker(
+                actionPage,
+                lActionSource,
+                actionOperation,
+                lActionType,
+                lLabelID,
+                lLabelName);
+    }
+
+    /**
+     * The six entry methods differ only in the page name; here it is "Inbox".
      */
     public void sendSidePullTracker_InboxSidePullEnter() {
         String lActionPage = "Inbox";
@@ -159,4 +179,20 @@
                 lLabelID,
                 lLabelName);
     }
+
+    /**
+     * Sent when the menu is opened; currentPage is the name of the page it is shown over.
+     */
+    public void sendSidePullTracker_SidePullOpen(String currentPage) {
+        sendSidePullOperation(currentPage, "Open");
+    }
+
+    /**
+     * Sent when the menu is dismissed without choosing an entry; currentPage is the name of the
+     * page it was shown over. Do not call it after an entry method, or the selection is counted
+     * twice.
+     */
+    public void sendSidePullTracker_SidePullClose(String currentPage) {
+        sendSidePullOperation(currentPage, "Close");
+    }
 }
